Syncing the friend list into the local table takes two steps today. The same list goes to the remove call and then to the save call, and each step runs as its own background task with its own callback. A normal list with no state-5 friends makes the remove half report an error, and a list of only state-5 friends does the same to the save half. Nothing ties the two writes together. I want a single call that applies the whole list in one background task: delete the state-5 friends, write the rest, and report once.

The class already splits a friend list by state. saveFriends builds a new list of every Friend whose state is not 5 and hands it to dao.saveFriends in a background task. removeFriends collects the userId of every Friend whose state is 5 and calls dao.deleteFriend for each one in a background task. The header comment says outright that the same list can be passed to both, and the server source in this program does exactly that: it calls removeFriends(friends) and then saveFriends(friends) on one MyFriendDBSource. Elsewhere it chains the two through their callbacks.

That pairing causes three problems. First, each half rejects a list that is perfectly normal for the pair. If none of the friends has state 5, removeFriends reports onError(-1, null, "") and submits nothing, even though the save half has work to do. If every friend has state 5, saveFriends reports the same error, even though the remove half has work to do. A caller that wants to know when the sync finished has to treat an error from either half as possibly fine.

Second, the two halves are separate submissions to TaskCenterPool. Whether the delete runs before the write depends on how the pool schedules tasks, which is probably not strictly serial. Each method also puts a new main-looper Handler on the pool singleton before it submits, so issuing the pair means two handler swaps and two callbacks for what is one logical operation.

Third, the two halves disagree on a null list. saveFriends reports onError for null or empty, while removeFriends throws NullPointerException at size().

What I want is one public method that takes the list and an OnDataLoadCallBack<Boolean> and does both halves in one task. It deletes the state-5 ids one by one, then writes the remaining friends in one dao.saveFriends call, and returns true. It reports onError(-1, null, "") and submits nothing only when the list is null or empty. For any non-empty list that check cannot fire for a second reason, because every entry either has state 5 or does not, so at least one half always has work. If the list holds only state-5 friends, the task deletes them and skips the save, because I guard dao.saveFriends with filtered.size() > 0. I don't want to hand the DAO an empty list and rely on whatever it does with one. If the list holds no state-5 friends, the delete loop simply runs zero times.

The order is delete first, then save, matching the order the existing callers use today. The sets are disjoint by construction, because an id is collected for deletion only from state-5 entries and a Friend is saved only when its state is not 5. So the order mostly matters if the list carries the same userId twice with different states. In that case delete-then-save leaves the saved row in place, which is the more useful outcome and the same result the existing call order aims for.

I considered changing removeFriends and saveFriends so that an empty half is a success rather than an error. That would change what existing callers receive. The server source may rely on onError to decide what happens next in its chain, so those two methods keep their current behaviour exactly: the same early onError, the same null-list NullPointerException in removeFriends, and the same true result. The new method is additive.

To keep the state-5 rule in one place, I move both filters into private static helpers: one that returns the friends to save and one that returns the ids to remove. saveFriends, removeFriends and the new method all use them. The loops keep exactly the conditions they have now, state != 5 for saving and state == 5 for removing, and they keep the caller's order. saveFriends still builds a new list of the same Friend objects, so its inline comment with the example of states 1, 5, 0 stays true. removeFriends still throws at size() for a null list, now inside the helper, so its javadoc stays accurate too. The new method checks for null before calling either helper.

The new method follows the file's pattern for every asynchronous call. It gets the TaskCenterPool instance, sets a main-looper Handler from BaseMainApplication, and submits one TaskCenterPool.Task whose executor has a call() that delegates to a named background method. It then passes the caller's callback to setCallback. A null callback is allowed, the same as updatePushState accepts one today. Like saveFriends, it returns true even if the DAO's transaction failed, since dao.saveFriends only prints its exception, and the javadoc says so. I also extend the header comment so that it describes this combined path next to the paired one.

Take a list with ids a, b and c and states 1, 5 and 0. Today removeFriends submits one task that deletes b, and saveFriends submits another that writes a and c, and each callback fires with true separately. With the new method, one task deletes b, then writes a and c, and one callback receives true.

Now take a list of two friends, both with state 1. Today removeFriends immediately reports onError(-1, null, "") while saveFriends writes both rows. With the new method, the delete loop is empty, both rows are written, and the callback receives true. A list of only state-5 friends mirrors this: today saveFriends reports the error, while the new method deletes them all and returns true. A null list gives onError from the new method instead of a NullPointerException.

A test should pin down four things. A mixed list deletes exactly the state-5 ids and saves exactly the others, in one task with one callback result of true. An all-state-5 list never calls dao.saveFriends. A list with no state 5 never calls dao.deleteFriend. Null and empty lists report onError(-1, null, "") and submit nothing. A separate check should confirm that saveFriends and removeFriends still report their early errors for the same lists as before, so that the refactor into helpers changes nothing for the existing callers.

@@ -2,8 +2,10 @@
  * Runs reads and writes of the friend table as tasks on the shared TaskCenterPool, handing each
  * task's result to an OnDataLoadCallBack. Saving keeps only friends whose state is not 5, and
  * removing takes only those whose state is 5, so the same list can be passed to both to split it
- * into rows to keep and rows to drop. Each asynchronous method first puts a new main-looper
- * Handler on the pool singleton and then submits one task. getPushState is the only method here
+ * into rows to keep and rows to drop. syncFriends applies both halves of such a list in a single
+ * task with a single callback, deleting the state 5 rows before writing the rest. Each
+ * asynchronous method first puts a new main-looper Handler on the pool singleton and then submits
+ * one task. getPushState is the only method here
  * that reads the database directly on the caller's thread.
  */
 package com.module.im.message.contact.data.local;
@@ -56,12 +58,7 @@
 
         // Builds a new list of the same Friend objects, so the caller's list is not changed.
         // Example: states 1, 5, 0 give two rows to save.
-        final ArrayList<Friend> filtered = new ArrayList<Friend>();
-        for (int i = 0; i < friendList.size(); i++) {
-            if (friendList.get(i).state != 5) {
-                filtered.add(friendList.get(i));
-            }
-        }
+        final ArrayList<Friend> filtered = collectFriendsToSave(friendList);
 
         if (filtered.size() == 0) {
             if (onDataLoadCallBack != null) {
@@ -155,70 +152,135 @@
      * and submits nothing. A null list throws NullPointerException at size().
      */
     public void removeFriends(ArrayList<Friend> friendList, OnDataLoadCallBack<Boolean> onDataLoadCallBack) {
-        final ArrayList<String> friendIds = new ArrayList<String>();
+        final ArrayList<String> friendIds = collectIdsToRemove(friendList);
+
+        if (friendIds.size() == 0) {
+            if (onDataLoadCallBack != null) {
+                onDataLoadCallBack.onError(-1, null, "");
+            }
+            return;
+        }
+
+        TaskCenterPool tasks = TaskCenterPool.getInstance();
+        tasks.setHandler(new Handler(BaseMainApplication.getInstance().getMainLooper()));
+
+        new TaskCenterPool.Task()
+                .setExecutor(new TaskCenterPool.TaskExecutor<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return removeInBackground();
+                    }
+
+                    public Boolean removeInBackground() {
+                        for (int i = 0; i < friendIds.size(); i++) {
+                            dao.deleteFriend(friendIds.get(i));
+                        }
+                        return true;
+                    }
+                })
+                .setCallback(onDataLoadCallBack)
+                .submitTo(tasks);
+    }
+
+    /**
+     * Applies both halves of a friend list in one background task: the ids of friends whose state
+     * is 5 are deleted first, one by one, and then the remaining friends are written in one
+     * saveFriends call. The callback hears once, with true after both halves ran. It reports
+     * onError(-1, null, "") and submits nothing when the list is null or empty. A list whose
+     * entries all have state 5 only deletes, and a list with no state 5 only saves. As with
+     * saveFriends, the value stays true even if the DAO's transaction failed.
+     */
+    public void syncFriends(final ArrayList<Friend> friendList, OnDataLoadCallBack<Boolean> onDataLoadCallBack) {
+        if (friendList == null || friendList.size() == 0) {
+            if (onDataLoadCallBack != null) {
+                onDataLoadCallBack.onError(-1, null, "");
+            }
+            return;
+        }
+
+        final ArrayList<String> friendIds = collectIdsToRemove(friendList);
+        final ArrayList<Friend> filtered = collectFriendsToSave(friendList);
+
+        TaskCenterPool tasks = TaskCenterPool.getInstance();
+        tasks.setHandler(new Handler(BaseMainApplication.getInstance().getMainLooper()));
+
+        new TaskCenterPool.Task()
+                .setExecutor(new TaskCenterPool.TaskExecutor<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return syncInBackground();
+                    }
+
+                    public Boolean syncInBackground() {
+                        for (int i = 0; i < friendIds.size(); i++) {
+                            dao.deleteFriend(friendIds.get(i));
+                        }
+                        if (filtered.size() > 0) {
+                            dao.saveFriends(filtered);
+                        }
+                        return true;
+                    }
+                })
+                .setCallback(onDataLoadCallBack)
+                .submitTo(tasks);
+    }
+
+    /**
+     * Runs synchronously on the calling thread and returns 0 when the user id has no row.
+     */
+    public int getPushState(String userId) {
+        return dao.getPushState(userId);
+    }
+
+    /**
+     * Writes the isPush column for one user id in the background. The task returns true whether or
+     * not a row matched.
+     */
+    public void updatePushState(final String userId, final int state, OnDataLoadCallBack<Boolean> onDataLoadCallBack) {
+        TaskCenterPool tasks = TaskCenterPool.getInstance();
+        tasks.setHandler(new Handler(BaseMainApplication.getInstance().getMainLooper()));
+
+        new TaskCenterPool.Task()
+                .setExecutor(new TaskCenterPool.TaskExecutor<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return updateInBackground();
+                    }
+
+                    public Boolean updateInBackground() {
+                        dao.updatePushState(userId, state);
+                        return true;
+                    }
+                })
+                .setCallback(onDataLoadCallBack)
+                .submitTo(tasks);
+    }
+
+    /**
+     * Friends that saving keeps: every entry whose state is not 5, in the caller's order. The
+     * returned list is new; the Friend objects are the caller's.
+     */
+    private static ArrayList<Friend> collectFriendsToSave(ArrayList<Friend> friendList) {
+        ArrayList<Friend> filtered = new ArrayList<Friend>();
+        for (int i = 0; i < friendList.size(); i++) {
+            if (friendList.get(i).state != 5) {
+                filtered.add(friendList.get(i));
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * User ids that removing deletes: every entry whose state is 5, in the caller's order.
+     */
+    private static ArrayList<String> collectIdsToRemove(ArrayList<Friend> friendList) {
+        ArrayList<String> friendIds = new ArrayList<String>();
         for (int i = 0; i < friendList.size(); i++) {
             if (friendList.get(i).state == 5) {
                 friendIds.add(friendList.get(i).userId);
             }
         }
-
-        if (friendIds.size() == 0) {
-            if (onDataLoadCallBack != null) {
-                onDataLoadCallBack.onError(-1, null, "");
-            }
-            return;
-        }
-
-        TaskCenterPool tasks = TaskCenterPool.getInstance();
-        tasks.setHandler(new Handler(BaseMainApplication.getInstance().getMainLooper()));
-
-        new TaskCenterPool.Task()
-                .setExecutor(new TaskCenterPool.TaskExecutor<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return removeInBackground();
-                    }
-
-                    public Boolean removeInBackground() {
-                        for (int i = 0; i < friendIds.size(); i++) {
-                            dao.deleteFriend(friendIds.get(i));
-                        }
-                        return true;
-                    }
-                })
-                .setCallback(onDataLoadCallBack)
-                .submitTo(tasks);
-    }
-
-    /**
-     * Runs synchronously on the calling thread and returns 0 when the user id has no row.
-     */
-    public int getPushState(String userId) {
-        return dao.getPushState(userId);
-    }
-
-    /**
-     * Writes the isPush column for one user id in the background. The task returns true whether or
-     * not a row matched.
-     */
-    public void updatePushState(final String userId, final int state, OnDataLoadCallBack<Boolean> onDataLoadCallBack) {
-        TaskCenterPool tasks = TaskCenterPool.getInstance();
-        tasks.setHandler(new Handler(BaseMainApplication.getInstance().getMainLooper()));
-
-        new TaskCenterPool.Task()
-                .setExecutor(new TaskCenterPool.TaskExecutor<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return updateInBackground();
-                    }
-
-                    public Boolean updateInBackground() {
-                        dao.updatePushState(userId, state);
-                        return true;
-                    }
-                })
-                .setCallback(onDataLoadCallBack)
-                .submitTo(tasks);
+        return friendIds;
     }
 
 }
